Pull-down refresh and pull-up "load more" on the article list can run at the same time, and both change the shared paging state from background threads. A load-more that returns after a refresh appends an old page under the fresh list and skips pages. A failed refresh also rewinds the page counter, so the next pull-up re-fetches the first page and shows duplicates. The list should run one load at a time, with a refresh taking priority. Paging state should only change when a response has actually been parsed, so the list and the next requested page always agree.

Today the activity has two nearly identical AsyncTask classes. The header task sets `page = 0` inside doInBackground, requests that page, and increments `page` after a successful parse. The footer task requests whatever `page` currently holds and increments it the same way. Both write `hasMore` from doInBackground. onPostExecute then either replaces the list (header) or appends to it (footer), and finishes the matching animation with the `hasMore` value that was written off the UI thread.

Nothing stops both tasks from being in flight together. The pull-to-refresh view hands out header and footer callbacks independently, and each callback blindly creates and executes a new task. With both running, `page` is a plain int read and written from two worker threads, and `hasMore` is written from one thread and read from another with no ordering at all.

Concretely, suppose the list shows three pages, so `page` is 3 and 60 items are on screen. The user pulls up, and the footer task sends "3". Before it answers, the user pulls down. The header task sets `page` to 0, sends "0", parses 20 items and moves `page` to 1. Its onPostExecute clears the list and shows those 20 items. Then the footer task's response arrives. It increments `page` to 2 and its onPostExecute appends page 3's items after page 0's. The screen now shows pages 0 and 3, and the next pull-up asks for "2", so page 1 is never shown. If the two finish in the other order the list still comes out fine, but `page` ends up depending on which `page++` ran last.

A second, quieter problem sits in the header task alone. `page = 0` runs before the request is even sent. If the response is empty, the task returns LOADERROR. If "datas" is missing, the JSONException returns LOADERROR as well. Either way `page` has already been rewound while onPostExecute only toasts "加载异常" and leaves the 60 items on screen. The next pull-up then sends "0" and appends the first page again under the existing items. The footer task's own comment promises that a parse failure "asks for the same page again", but after a failed refresh that promise no longer holds.

The cause of both problems is the same: the paging state is mutated as a side effect of sending and parsing, on the worker thread, before the UI has committed anything. What I want is for a load to decide which page it asks for when it is created on the UI thread. It should compute its results privately, and only in onPostExecute copy them into `page` and `hasMore`, at the same moment the list itself changes. Then the visible list and the paging counters always move together.

I also want at most one load to commit at a time. A refresh should win, because its whole point is to throw away what is shown. So starting a refresh cancels whatever load is still running. A pull-up while any load is running is simply refused, and its footer animation is stopped at once with the current `hasMore`, so the spinner does not hang. I keep a reference to the last started task and check `getStatus() != AsyncTask.Status.FINISHED` to decide whether something is still running. I cancel with `cancel(false)` because interrupting the network call buys nothing. What matters is that AsyncTask then calls onCancelled instead of onPostExecute, so the stale result never touches the list.

Since the two task classes differ only in the starting page, the empty-result status code, and how onPostExecute treats the list and the animation, I merge them into one task that takes a `refresh` flag in its constructor. The constructor fixes `requestPage` as 0 for a refresh or the current `page` for a load-more. I considered keeping two classes and patching both. That would duplicate the new bookkeeping twice and still leave two places to keep in sync. A single class also makes the one-load-at-a-time check trivial, because there is only one type to hold. The three callers of the old tasks, onCreate, onHeaderRefresh and onFooterRefresh, all go through one small `startLoad(boolean)` method. It keeps passing the same execute arguments as before, even though doInBackground ignores them.

Inside doInBackground the merged task keeps the same checks as today. It returns NONETWORK when not connected, LOADERROR on an empty response or a JSONException, and otherwise parses "datas" with generateArticleList. It uses a local `more` flag in place of `hasMore`, with the same rule: fewer than `perPage` items means false, otherwise true. An empty parsed list yields NOTIPOFFS for a refresh and NOMORETIPOFFS for a load-more, exactly matching which task returned which code before. The status-code comment is adjusted to speak of a refresh and a load-more instead of the two tasks.

onPostExecute then applies the result. SUCCESS sets `page = requestPage + 1` and `hasMore = more`, and then either clears, refills and re-sets the adapter (refresh) or appends (load-more). NOTIPOFFS and NOMORETIPOFFS also set `page = requestPage + 1` and `hasMore = false`, because the old code incremented `page` after any successful parse, including an empty one. The refresh case still clears the list. NONETWORK and LOADERROR leave both fields alone. Afterwards a refresh finishes the header with the same "最后一次更新:" plus HH:mm:ss label, and a load-more finishes the footer, both with `hasMore`. onCancelled stops the footer animation for a superseded load-more. For a superseded refresh it does nothing, because the refresh that replaced it is the one that will end the header animation. Stopping it there would end the new spinner early.

Replaying the first example with the new code: the pull-up creates a task with `requestPage` 3. The pull-down finds it still running, cancels it, and starts a refresh with `requestPage` 0. The cancelled task's response is discarded and its onCancelled stops the footer. The refresh shows 20 items and sets `page` to 1, so the next pull-up asks for "1". In the second example, a refresh that gets an empty response returns LOADERROR. The list keeps its 60 items, `page` stays 3, and the next pull-up asks for "3" as it should.

Edge cases I check. The very first load in onCreate has no current task, so it simply starts. Two quick pull-downs cancel the first refresh and only the second commits, and its onPostExecute ends the header once. A pull-up during a refresh stops its own footer immediately and leaves the refresh untouched. A load whose result message has already been posted but not yet handled still sees `isCancelled()` in AsyncTask's finish and goes to onCancelled, so cancelling late is still safe. `page` stays public and `perPage`, `SET_NEWSLIST` and the status values keep their names and values, so nothing outside depends on the difference. The activity is still started by an Intent with extras from other screens, and that path is untouched.

The comments have to follow the change. The file header describes "the header task" and "the footer task", and the field comments say `page` is "shared by both tasks" and `hasMore` is "written in doInBackground". Those statements become false and must be rewritten. So must the note that the header task resets `page` before the request, and the footer's remark that on NONETWORK `hasMore` keeps its value, which now also covers LOADERROR and `page`.

A test should pin down the orderings rather than single loads. Start a load-more with `page` at 3, start a refresh before it completes, and let the load-more's response arrive last. Expect only the refresh's items in the list, `page` equal to 1, and the footer animation stopped. A refresh returning an empty body must leave `page` and the list unchanged. A pull-up while a refresh runs must not issue a request. The existing single-load outcomes still need to hold: a full page of 20 keeps `hasMore` true, 19 clears it, an empty refresh clears the list with "暂无数据", and an empty load-more toasts "没有更多数据啦".

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of articles of one type, fetched from the server; pulling the list down
  * refreshes it and pulling it up loads more. onCreate reads the "type" and "isTop" extras, binds
- * an adapter to the shared articleList and starts a header load. The header task resets page to 0
- * and replaces the list, while the footer task requests the current page and appends to it. Both
- * tasks parse the "datas" array with generateArticleList, advance page after a successful parse,
- * and set hasMore from whether a full page came back. Each returns a status code that
- * onPostExecute turns into a list update or a toast, then ends the refresh animation.
+ * an adapter to the shared articleList and starts a refresh. Every load goes through one task: a
+ * refresh requests page 0 and replaces the list, while a load-more requests the current page and
+ * appends to it. The task parses the "datas" array with generateArticleList and returns a status
+ * code; page and hasMore are only updated in onPostExecute on the UI thread, which also turns the
+ * code into a list update or a toast and ends the matching refresh animation. Only one load
+ * commits at a time: a refresh supersedes any load still running, and a load-more is dropped
+ * while another load is running.
  */
 package com.obvovo.volunteer.activity;
 
@@ -42,8 +44,8 @@
     private String type;
     private String isTop;
     /**
-     * Status codes passed from doInBackground to onPostExecute; NOTIPOFFS is returned only by the
-     * header task and NOMORETIPOFFS only by the footer task.
+     * Status codes passed from doInBackground to onPostExecute; NOTIPOFFS is returned only for a
+     * refresh and NOMORETIPOFFS only for a load-more.
      */
     private final int SUCCESS = 0;
     private final int NOTIPOFFS = 1;
@@ -58,15 +60,21 @@
      */
     public static int perPage = 20;
     /**
-     * Zero-based index of the next page to request, shared by both tasks; after the first load it
-     * is 1, so the first pull-up asks for page "1".
+     * Zero-based index of the next page to request; after the first load it is 1, so the first
+     * pull-up asks for page "1". Only changed on the UI thread once a load has parsed its
+     * response, so a failed load leaves it as it was.
      */
     public int page = 0;
     /**
-     * Written in doInBackground from the latest response and handed to the refresh view when a
-     * load completes.
+     * Whether the latest parsed page was full; only changed on the UI thread and handed to the
+     * refresh view when a load completes.
      */
     boolean hasMore = false;
+    /**
+     * The load started last; checked before starting another so two loads never commit results
+     * at the same time.
+     */
+    private LoadNewsAsyncTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,29 +102,56 @@
         articleList = new ArrayList<ArticleInfo>();
         articleAdapter = new ArticleAdapter(this, articleList);
         listArticle.setAdapter(articleAdapter);
-        LoadNewsHeaderAsyncTask loadNewsAsyncTask = new LoadNewsHeaderAsyncTask();
-        // The first load goes through the header task, so it starts at page 0 and replaces any
-        // content.
-        loadNewsAsyncTask.execute(1, SET_NEWSLIST, true);
+        // The first load is a refresh, so it starts at page 0 and replaces any content.
+        startLoad(true);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        LoadNewsFooterAsyncTask loadNewsAsyncTask = new LoadNewsFooterAsyncTask();
-        loadNewsAsyncTask.execute(1, articleList.size(), false);
+        startLoad(false);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        LoadNewsHeaderAsyncTask loadNewsAsyncTask = new LoadNewsHeaderAsyncTask();
-        loadNewsAsyncTask.execute(1, SET_NEWSLIST, true);
-    }
-
-    /**
-     * 内部类,用于上拉加载更多时候的操作
-     */
-    private class LoadNewsFooterAsyncTask extends AsyncTask<Object, Integer, Integer> {
+        startLoad(true);
+    }
+
+    /**
+     * Starts a refresh (page 0, replacing the list) or a load-more (current page, appended).
+     * A refresh cancels a load that is still running, since its result belongs to the old list;
+     * a load-more while another load runs is dropped and its footer animation stopped.
+     */
+    private void startLoad(boolean refresh) {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!refresh) {
+                mPullToRefreshView.onFooterRefreshComplete(hasMore);
+                return;
+            }
+            currentTask.cancel(false);
+        }
+        currentTask = new LoadNewsAsyncTask(refresh);
+        currentTask.execute(1, refresh ? SET_NEWSLIST : articleList.size(), refresh);
+    }
+
+    /**
+     * 内部类,用于下拉刷新和上拉加载更多时候的操作
+     */
+    private class LoadNewsAsyncTask extends AsyncTask<Object, Integer, Integer> {
         List<ArticleInfo> list = null;
+        /** True for a pull-down refresh, false for a pull-up load-more. */
+        private final boolean refresh;
+        /**
+         * Page this load asks for, fixed when the task is created on the UI thread so a refresh
+         * started later cannot change it while the request is running.
+         */
+        private final int requestPage;
+        /** hasMore as seen by this response; copied to the field only in onPostExecute. */
+        private boolean more = false;
+
+        LoadNewsAsyncTask(boolean refresh) {
+            this.refresh = refresh;
+            this.requestPage = refresh ? 0 : page;
+        }
 
         protected void onPreExecute() {
         }
@@ -125,18 +160,15 @@
         protected Integer doInBackground(Object... arg0) {
             int result;
             if (MainApplication.getNetworkConnectionCheck().isConnected()) {
-                // page and perPage are sent as strings, e.g. page 2 with perPage 20 becomes "2"
-                // and "20".
-                String response = ContentUtil.getList(MainApplication.getVolunteerId(), MainApplication.getToken(), type, isTop, page + "", perPage + "");
+                // requestPage and perPage are sent as strings, e.g. page 2 with perPage 20 becomes
+                // "2" and "20".
+                String response = ContentUtil.getList(MainApplication.getVolunteerId(), MainApplication.getToken(), type, isTop, requestPage + "", perPage + "");
                 if(response != null && !"".equals(response)){
                     try {
                         JSONObject json = new JSONObject(response);
-                        // A missing "datas" key throws JSONException and returns LOADERROR before
-                        // page is incremented, so the next pull-up asks for the same page again.
+                        // A missing "datas" key throws JSONException and returns LOADERROR, which
+                        // leaves page as it was, so the next pull-up asks for the same page again.
                         list = generateArticleList(json.getString("datas"));
-                        // Incremented after any successful parse, including one that yields an
-                        // empty list.
-                        page++;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         return LOADERROR;
@@ -145,14 +177,15 @@
                         // A full page, e.g. 20 of 20, keeps hasMore true so another pull-up is
                         // offered; 19 items ends paging.
                         if (list.size() < perPage)
-                            hasMore = false;
+                            more = false;
                         else
-                            hasMore = true;
+                            more = true;
                         result = SUCCESS;
                     } else {
-                        hasMore = false;
-                        // An empty follow-up page marks the end of the data.
-                        result = NOMORETIPOFFS;
+                        more = false;
+                        // Nothing on the first page means there is no data at all; an empty
+                        // follow-up page marks the end of the data.
+                        result = refresh ? NOTIPOFFS : NOMORETIPOFFS;
                     }
                 }else{
                     result = LOADERROR;
@@ -169,99 +202,55 @@
                     MainApplication.getApp().showToast(getResources().getString(R.string.network_error));
                     break;
                 case SUCCESS:
-                    // Appends the new page after the items already shown.
-                    articleList.addAll(list);
+                    // page advances after any successful parse, including an empty one.
+                    page = requestPage + 1;
+                    hasMore = more;
+                    if (refresh) {
+                        // The list is cleared and refilled so a refresh replaces earlier pages
+                        // instead of adding to them.
+                        articleList.clear();
+                        articleList.addAll(list);
+                        listArticle.setAdapter(articleAdapter);
+                    } else {
+                        // Appends the new page after the items already shown.
+                        articleList.addAll(list);
+                    }
                     articleAdapter.notifyDataSetChanged();
                     break;
                 case NOTIPOFFS:
-                    Toast.makeText(ArticleListActivity.this,"暂无数据", Toast.LENGTH_LONG).show();
-                    break;
-                case NOMORETIPOFFS:
-                    Toast.makeText(ArticleListActivity.this,"没有更多数据啦", Toast.LENGTH_LONG).show();
-                    break;
-                case LOADERROR:
-                    Toast.makeText(ArticleListActivity.this,"加载异常", Toast.LENGTH_LONG).show();
-                    break;
-            }
-            // Runs for every result so the footer always stops; on NONETWORK hasMore keeps its
-            // previous value.
-            mPullToRefreshView.onFooterRefreshComplete(hasMore);
-        }
-    }
-
-    /**
-     * 内部类,用于下拉刷新时候的操作
-     */
-    private class LoadNewsHeaderAsyncTask extends AsyncTask<Object, Integer, Integer> {
-        List<ArticleInfo> list = null;
-
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected Integer doInBackground(Object... arg0) {
-            int result;
-            if (MainApplication.getNetworkConnectionCheck().isConnected()) {
-                // Reset before the request so a refresh always starts from the first page.
-                page = 0;
-                String response = ContentUtil.getList(MainApplication.getVolunteerId(), MainApplication.getToken(), type, isTop, page + "", perPage + "");
-                if(response != null && !"".equals(response)){
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        list = generateArticleList(json.getString("datas"));
-                        page++;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return LOADERROR;
-                    }
-                    if (list != null && list.size() > 0) {
-                        if (list.size() < perPage)
-                            hasMore = false;
-                        else
-                            hasMore = true;
-                        result = SUCCESS;
-                    } else {
-                        hasMore = false;
-                        // Nothing on the first page means there is no data at all.
-                        result = NOTIPOFFS;
-                    }
-                }else{
-                    result = LOADERROR;
-                }
-            } else {
-                result = NONETWORK;
-            }
-            return result;
-        }
-
-        protected void onPostExecute(Integer result) {
-            switch (result) {
-                case NONETWORK:
-                    MainApplication.getApp().showToast(getResources().getString(R.string.network_error));
-                    break;
-                case SUCCESS:
-                    // The list is cleared and refilled so a refresh replaces earlier pages instead
-                    // of adding to them.
-                    articleList.clear();
-                    articleList.addAll(list);
-                    listArticle.setAdapter(articleAdapter);
-                    articleAdapter.notifyDataSetChanged();
-                    break;
-                case NOTIPOFFS:
+                    page = requestPage + 1;
+                    hasMore = false;
                     // An empty refresh also clears the old items so they are not left on screen.
                     articleList.clear();
                     articleAdapter.notifyDataSetChanged();
                     Toast.makeText(ArticleListActivity.this,"暂无数据", Toast.LENGTH_LONG).show();
                     break;
                 case NOMORETIPOFFS:
+                    page = requestPage + 1;
+                    hasMore = false;
                     Toast.makeText(ArticleListActivity.this,"没有更多数据啦", Toast.LENGTH_LONG).show();
                     break;
                 case LOADERROR:
                     Toast.makeText(ArticleListActivity.this,"加载异常", Toast.LENGTH_LONG).show();
                     break;
             }
-            // The header label shows the time as HH:mm:ss, e.g. "最后一次更新:14:05:09".
-            mPullToRefreshView.onHeaderRefreshComplete("最后一次更新:" + new SimpleDateFormat("HH:mm:ss").format(new Date()), hasMore);
+            // Runs for every result so the animation always stops; on NONETWORK and LOADERROR
+            // page and hasMore keep their previous values.
+            if (refresh) {
+                // The header label shows the time as HH:mm:ss, e.g. "最后一次更新:14:05:09".
+                mPullToRefreshView.onHeaderRefreshComplete("最后一次更新:" + new SimpleDateFormat("HH:mm:ss").format(new Date()), hasMore);
+            } else {
+                mPullToRefreshView.onFooterRefreshComplete(hasMore);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A superseded load-more still has to stop the footer animation; a superseded refresh
+            // leaves the header to the refresh that replaced it.
+            if (!refresh) {
+                mPullToRefreshView.onFooterRefreshComplete(hasMore);
+            }
         }
     }
 
